The four network callbacks in the alerts screen each carry their own copy of the non-200 handling, meaning the 401 logout and the generic error toast, plus repeated blocks that start and stop the refresh spinner. The copies have already drifted. The list fetch clears preferences with apply() through a fresh editor and guards its toast. The delete, play/pause and frequency callbacks instead reuse the shared editor with commit() and leave the toast unguarded. Every request should log the user out and stop the spinner the same way, so that a fix to one path cannot miss the others.

The fragment sends four kinds of requests: the list fetch in getAlertDetails, the delete in the private deleteAlert(), and the two edits in changeFrequencyAlert and playPauseAlert. Each enqueues a Retrofit callback, and each callback ends with nearly the same scaffolding. If the code is not 200, a nested try checks for 401. On 401 it clears preferences, shows logout_reason, calls Utils.deleteStaticValues, starts LoginKtActivity and finishes the activity. On any other code it shows something_went_wrong. After that comes a try around swipeRefreshLayout.setRefreshing(false), and onFailure repeats that same try. Three of the four also open with a try that turns on both this fragment's spinner and the static LoserFragment.swipeRefreshLayout, catching only NullPointerException.

The copies are not identical, and that is the real weakness. getAlertDetails builds its own editor from prefs1.edit(), calls clear() and apply(), and wraps the logout toast in its own try. The other three use the field editor, which was created once in onCreateViewAfterViewStubInflated, and call clear() and commit() with the toast unguarded inside the outer try. Nothing in the file explains why a 401 from a list refresh should be handled differently from a 401 from a pause. The split looks like a copy that was later touched in one place only. As long as four copies exist, the next change to logout, such as a new preference to keep or another screen to clear, has to be made four times.

I want a single private method that takes the status code and does the non-200 work, and two small methods that turn the spinners on and off. The callbacks then shrink to `} else handleErrorResponse(response.code());` followed by `stopRefreshing();`, and onFailure becomes a single call. The success branches stay exactly as they are. Their parsing, ItemList edits and adapter notifications are specific to each request and are not duplicated.

For the unified 401 path I take the getAlertDetails shape: a local editor from prefs1.edit() and a guarded toast. The one difference is commit() instead of apply(). The reason is ordering. The logout immediately starts LoginKtActivity and finishes this one, and a synchronous commit guarantees the cleared auth_token is on disk before the next screen reads anything. The other three callbacks already committed, so for them the write stays synchronous. Only the list fetch changes from asynchronous to synchronous. That write is a single clear, so the cost is negligible.

Dropping the field editor from these paths is safe. A fresh editor with clear() wipes the same preference file. The field editor had already been applied once after putBoolean("notify", false), and after an apply or commit an editor probably carries no pending changes. So clear+commit on it and clear+commit on a fresh editor should write the same empty state. The field stays, because onCreateViewAfterViewStubInflated still uses it for the notify flag. The local variable shadows it inside the helper, as getAlertDetails already did.

Guarding the toast in all four paths is a small behavioural change in the three action callbacks. Before, if getString or Toast.makeText threw during a 401, the outer catch swallowed it and the rest of the logout was skipped. Now the toast failure is contained and the logout continues. In practice the fragment is probably detached whenever getString throws, so startActivity would probably fail right after. Still, the logout no longer depends on a toast succeeding.

For the spinner-on block I keep the exact semantics of the three copies that touch LoserFragment: one try, with only NullPointerException caught. The first setRefreshing(true) runs, and a null static LoserFragment.swipeRefreshLayout skips only the second call. The comment explaining this lives in getAlertDetails today, and it moves onto the new method so it stays true. The delete request turns on only its own spinner, not LoserFragment's, so I leave its opening try alone. Folding it in would either change what it does or need a flag parameter that exists for one caller.

stopRefreshing keeps catching Exception, as every copy does today. Null swipeRefreshLayout before the view stub inflates, and a detached view, both stay silent.

Ordering inside each onResponse must not move, because some callbacks interleave other work. In deleteAlert the order is error handling, then stopping the spinner, then clearing alertID1, then refreshAlerts, and the comment about the guard not outliving the response sits between them. In playPauseAlert, refreshAlerts runs before the spinner stops. In changeFrequencyAlert the spinner stops and then refreshAlerts runs. I keep each sequence as it stands and only substitute the calls. The deleteAlert onFailure still clears alertID1 before stopping the spinner.

Here is a concrete case. Suppose the user pauses an alert and the server answers 500. Today the callback sets statusCode to 500, skips the 401 branch and toasts something_went_wrong. Then refreshAlerts runs and the spinner stops. Afterwards, handleErrorResponse(500) toasts the same string, refreshAlerts runs, and stopRefreshing stops the spinner. The user sees nothing new.

A second case is a 401 answer to the list fetch. Today it clears everything through a fresh editor with apply(), toasts logout_reason, drops static values including AlertsFragment.ItemList (Utils clears it), and swaps to the login screen. Afterwards the same happens except that the clear is committed synchronously. A 401 to a frequency change used to go through the field editor with commit(). It now goes through a fresh editor with commit(), which is equivalent in effect.

Callers elsewhere are unaffected. The adapter only calls the public deleteAlert(int, String) and playPauseAlert(int, String, String), and reads the static ItemList. None of those signatures move, and the new methods are private. The tests read the static ItemList directly, and no success branch changes, so the parsed values they assert on stay the same.

A test of the refactor should drive each of the four requests against a stub server that answers 401 and assert three things: auth_token is gone from the default shared preferences, ItemList is empty, and the login activity is launched. It should also answer 500 and assert the something_went_wrong toast and a stopped spinner. Finally it should run one onFailure per request and confirm the spinner stops and, for delete, that alertID1 is cleared so the same alert can be deleted again.

I considered pulling the success-status parse (building a JSONObject from the body and checking status) into a helper as well. getAlertDetails guards with has("status") while the others let getString throw into their catch. The outcome is the same, a skipped success branch, but merging them would reshape code inside each success try for little gain. I keep this change to the error and spinner handling, which is where the drift is.

@@ -209,13 +209,7 @@
         ApiInterface apiService = ApiClient.getClient(getActivity()).create(ApiInterface.class);
         // An empty string is sent when no auth_token is stored.
         Call<JsonNode> call = apiService.getAlertDetails("application/json", prefs1.getString("auth_token", ""));
-        try {
-            swipeRefreshLayout.setRefreshing(true);
-            // LoserFragment.swipeRefreshLayout is a static field. Only a NullPointerException is
-            // caught, so a null there skips just that call.
-            LoserFragment.swipeRefreshLayout.setRefreshing(true);
-        } catch (NullPointerException e) {
-        }
+        startRefreshing();
         call.enqueue(new Callback<JsonNode>() {
             @Override
             public void onResponse(Call<JsonNode> call, Response<JsonNode> response) {
@@ -270,42 +264,14 @@
                     } catch (Exception e) {
                         Log.e(TAG, String.valueOf(e));
                     }
-                } else {
-                    int statusCode = response.code();
-                    try {
-                        // 401 means the token was rejected. All preferences are cleared, including
-                        // auth_token, static values are dropped, and the login screen replaces
-                        // this activity.
-                        if (statusCode == 401) {
-                            SharedPreferences.Editor editor = prefs1.edit();
-                            editor.clear();
-                            editor.apply();
-                            try {
-                                Toast.makeText(getActivity(), getString(R.string.logout_reason), Toast.LENGTH_SHORT).show();
-                            } catch (Exception e) {
-                            }
-                            Utils.deleteStaticValues();
-                            Intent launchNextActivity;
-                            launchNextActivity = new Intent(getActivity(), LoginKtActivity.class);
-                            startActivity(launchNextActivity);
-                            getActivity().finish();
-                        } else
-                            Toast.makeText(getActivity(), getString(R.string.something_went_wrong), Toast.LENGTH_SHORT).show();
-                    } catch (Exception e) {
-                    }
-                }
-                try {
-                    swipeRefreshLayout.setRefreshing(false);
-                } catch (Exception e) {
-                }
+                } else
+                    handleErrorResponse(response.code());
+                stopRefreshing();
             }
 
             @Override
             public void onFailure(Call<JsonNode> call, Throwable t) {
-                try {
-                    swipeRefreshLayout.setRefreshing(false);
-                } catch (Exception e) {
-                }
+                stopRefreshing();
             }
         });
     }
@@ -344,27 +310,9 @@
                     } catch (Exception e) {
                         Log.e(TAG, e + "POST");
                     }
-                } else {
-                    int statusCode = response.code();
-                    try {
-                        if (statusCode == 401) {
-                            editor.clear();
-                            editor.commit();
-                            Toast.makeText(getActivity(), getString(R.string.logout_reason), Toast.LENGTH_SHORT).show();
-                            Utils.deleteStaticValues();
-                            Intent launchNextActivity;
-                            launchNextActivity = new Intent(getActivity(), LoginKtActivity.class);
-                            startActivity(launchNextActivity);
-                            getActivity().finish();
-                        } else
-                            Toast.makeText(getActivity(), getString(R.string.something_went_wrong), Toast.LENGTH_SHORT).show();
-                    } catch (Exception e) {
-                    }
-                }
-                try {
-                    swipeRefreshLayout.setRefreshing(false);
-                } catch (Exception e) {
-                }
+                } else
+                    handleErrorResponse(response.code());
+                stopRefreshing();
                 // Runs after both success and error codes, so the guard never outlives the
                 // response.
                 alertID1 = ""; // the request has ended: a delete that failed can be tried again
@@ -375,10 +323,7 @@
             public void onFailure(Call<JsonNode> call, Throwable t) {
                 // Cleared on failure too, so the same alert can be deleted again.
                 alertID1 = "";
-                try {
-                    swipeRefreshLayout.setRefreshing(false);
-                } catch (Exception e) {
-                }
+                stopRefreshing();
             }
         });
     }
@@ -386,11 +331,7 @@
     private void changeFrequencyAlert(ChangeFrequencyParam Changefrequencyparam) {
         ApiInterface apiService = ApiClient.getClient(getActivity()).create(ApiInterface.class);
         Call<JsonNode> call = apiService.changeFrequencyAlert("application/json", prefs1.getString("auth_token", ""), alertID, Changefrequencyparam);
-        try {
-            swipeRefreshLayout.setRefreshing(true);
-            LoserFragment.swipeRefreshLayout.setRefreshing(true);
-        } catch (NullPointerException e) {
-        }
+        startRefreshing();
         call.enqueue(new Callback<JsonNode>() {
             @Override
             public void onResponse(Call<JsonNode> call, Response<JsonNode> response) {
@@ -409,36 +350,15 @@
                     } catch (Exception e) {
                         Log.e(TAG, e + "POST");
                     }
-                } else {
-                    int statusCode = response.code();
-                    try {
-                        if (statusCode == 401) {
-                            editor.clear();
-                            editor.commit();
-                            Toast.makeText(getActivity(), getString(R.string.logout_reason), Toast.LENGTH_SHORT).show();
-                            Utils.deleteStaticValues();
-                            Intent launchNextActivity;
-                            launchNextActivity = new Intent(getActivity(), LoginKtActivity.class);
-                            startActivity(launchNextActivity);
-                            getActivity().finish();
-                        } else
-                            Toast.makeText(getActivity(), getString(R.string.something_went_wrong), Toast.LENGTH_SHORT).show();
-                    } catch (Exception e) {
-                    }
-                }
-                try {
-                    swipeRefreshLayout.setRefreshing(false);
-                } catch (Exception e) {
-                }
+                } else
+                    handleErrorResponse(response.code());
+                stopRefreshing();
                 refreshAlerts();
             }
 
             @Override
             public void onFailure(Call<JsonNode> call, Throwable t) {
-                try {
-                    swipeRefreshLayout.setRefreshing(false);
-                } catch (Exception e) {
-                }
+                stopRefreshing();
             }
         });
     }
@@ -446,11 +366,7 @@
     private void playPauseAlert(PlayPauseAlertParam playPauseAlertParams) {
         ApiInterface apiService = ApiClient.getClient(getActivity()).create(ApiInterface.class);
         Call<JsonNode> call = apiService.playPauseAlert("application/json", prefs1.getString("auth_token", ""), alertID, playPauseAlertParams);
-        try {
-            swipeRefreshLayout.setRefreshing(true);
-            LoserFragment.swipeRefreshLayout.setRefreshing(true);
-        } catch (NullPointerException e) {
-        }
+        startRefreshing();
         call.enqueue(new Callback<JsonNode>() {
             @Override
             public void onResponse(Call<JsonNode> call, Response<JsonNode> response) {
@@ -466,36 +382,15 @@
                     } catch (Exception e) {
                         Log.e(TAG, e + "POST");
                     }
-                } else {
-                    int statusCode = response.code();
-                    try {
-                        if (statusCode == 401) {
-                            editor.clear();
-                            editor.commit();
-                            Toast.makeText(getActivity(), getString(R.string.logout_reason), Toast.LENGTH_SHORT).show();
-                            Utils.deleteStaticValues();
-                            Intent launchNextActivity;
-                            launchNextActivity = new Intent(getActivity(), LoginKtActivity.class);
-                            startActivity(launchNextActivity);
-                            getActivity().finish();
-                        } else
-                            Toast.makeText(getActivity(), getString(R.string.something_went_wrong), Toast.LENGTH_SHORT).show();
-                    } catch (Exception e) {
-                    }
-                }
+                } else
+                    handleErrorResponse(response.code());
                 refreshAlerts();
-                try {
-                    swipeRefreshLayout.setRefreshing(false);
-                } catch (Exception e) {
-                }
+                stopRefreshing();
             }
 
             @Override
             public void onFailure(Call<JsonNode> call, Throwable t) {
-                try {
-                    swipeRefreshLayout.setRefreshing(false);
-                } catch (Exception e) {
-                }
+                stopRefreshing();
             }
         });
     }
@@ -593,6 +488,51 @@
      */
     private void snackBarMethod(String content) {
         Toast.makeText(getActivity(), content, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Shows the refresh indicator here and on LoserFragment. LoserFragment.swipeRefreshLayout is a
+     * static field. Only a NullPointerException is caught, so a null there skips just that call.
+     */
+    private void startRefreshing() {
+        try {
+            swipeRefreshLayout.setRefreshing(true);
+            LoserFragment.swipeRefreshLayout.setRefreshing(true);
+        } catch (NullPointerException e) {
+        }
+    }
+
+    private void stopRefreshing() {
+        try {
+            swipeRefreshLayout.setRefreshing(false);
+        } catch (Exception e) {
+        }
+    }
+
+    /**
+     * Handles every response code other than 200. 401 means the token was rejected. All
+     * preferences are cleared, including auth_token, static values are dropped, and the login
+     * screen replaces this activity. Any other code shows a generic error toast.
+     */
+    private void handleErrorResponse(int statusCode) {
+        try {
+            if (statusCode == 401) {
+                SharedPreferences.Editor editor = prefs1.edit();
+                editor.clear();
+                editor.commit();
+                try {
+                    Toast.makeText(getActivity(), getString(R.string.logout_reason), Toast.LENGTH_SHORT).show();
+                } catch (Exception e) {
+                }
+                Utils.deleteStaticValues();
+                Intent launchNextActivity;
+                launchNextActivity = new Intent(getActivity(), LoginKtActivity.class);
+                startActivity(launchNextActivity);
+                getActivity().finish();
+            } else
+                Toast.makeText(getActivity(), getString(R.string.something_went_wrong), Toast.LENGTH_SHORT).show();
+        } catch (Exception e) {
+        }
     }
 
     /**
